The security step cannot be drawn when the queue's forecast arrives without any entries: building the waiting line throws and takes the step down with it. The traveller should then read that no waiting time is known, as for any other queue without one. It should also be possible to check which waiting time the step picks, and whether it counts as current or predicted, without composing any UI. All other waiting states must read as they do today.

`securityWaitingText` does two jobs in one composable `when`. It decides which waiting time applies, and it turns that decision into strings. For `SecurityWaitingForecast` it calls `waiting.waitingTimes.first()`, which throws `NoSuchElementException` on an empty collection. That happens during composition, so the exception does not stay inside one line of text. The `else` branch already has a suitable sentence for a missing waiting time, but an empty forecast never reaches it, because the type check matches first.

Take a forecast whose first entry runs from 10 to 20 minutes. Today the result is the predicted-time prefix, a space, and the minutes string formatted with 10 and 20. With the new lines `securityWaitingRange` gives a `SecurityWaitingRange` holding the same prefix resource and the values 10 and 20, and `securityWaitingText` joins them in the same order with the same space. Now take a forecast with no entries. Today `first()` throws; afterwards `firstOrNull()` gives null, the range is null, and the text is `flights_single_steps_security_waiting_times_unavailable`.

Swapping in `firstOrNull()` inside the existing composable would be the smallest cure. It would need a second use of the unavailable string within the forecast branch, though, and the choice would still only be testable through a composition with resources. I prefer to move the choice into a plain function that returns null for every case without a waiting time. The unavailable sentence then stays in one place, and the two branches that do have a range share the code that formats it, which they currently repeat.

The range type carries the prefix as a string resource id, because the prefix is what distinguishes a current time from a predicted one. I type its two bounds as `Any`, since they are only handed on as format arguments to `stringResource`, and this way nothing is converted on the way. A data class lets a test compare the whole result with one equality check. The type and the function are internal: they serve this step and its tests, while `securityWaitingText` keeps its name, parameter and return type for anyone calling it.

I leave the other rules alone. Only the first forecast entry counts, as the comment on `securityWaitingText` already says, so later entries are not consulted when the list has several. A range whose minimum equals its maximum still prints both numbers, because a shorter wording would need a string of its own. Substituting zeros for an empty forecast would be wrong, since the traveller would read that as no queue at all. Both comments that describe the waiting line should mention the case where none is known.

Tests can call `securityWaitingRange` directly. They should pin a current time with its start, end and actual-time prefix; a forecast with two entries, where only the first one's bounds appear; an empty forecast, which gives null; and a state that is neither of the two, which also gives null. Whether the backend really sends empty forecasts still has to be checked, but nothing in this code rules it out, and the step should not depend on it.

@@ -8,7 +8,8 @@
 
 /**
  * The security step's body (ItineraryStepRenderer): the queue's waiting time as the view model has
- * it ([securityWaitingText]), and the crowd level expected at security where it is known.
+ * it, or that none is known ([securityWaitingText]), and the crowd level expected at security where
+ * it is known.
  */
 class SecurityStepContent(
     private val flight: CheckInInfo,
@@ -38,19 +39,35 @@
     }
 }
 
+/** A waiting time in minutes, and the string resource that says whether it is current or predicted. */
+internal data class SecurityWaitingRange(val prefix: Int, val from: Any, val to: Any)
+
+/** The range to show for [waiting], or null where there is none, as in a forecast without entries. */
+internal fun securityWaitingRange(waiting: SecurityWaitingState): SecurityWaitingRange? = when (waiting) {
+    is SecurityWaitingWithCurrent -> SecurityWaitingRange(
+        R.string.flights_single_steps_security_waiting_times_actual_time_prefix,
+        waiting.current.first.start,
+        waiting.current.first.end,
+    )
+    is SecurityWaitingForecast -> waiting.waitingTimes.firstOrNull()?.waitingTime?.let { first ->
+        SecurityWaitingRange(
+            R.string.flights_single_steps_security_waiting_times_predicted_time_prefix,
+            first.minimum.minutes,
+            first.maximum.minutes,
+        )
+    }
+    else -> null
+}
+
 /**
  * The security queue's waiting line: the current waiting time's range where the queue reports one
  * now, else the forecast's range for the flight's time (its first entry, from minimum to maximum),
- * else that no waiting time is known.
+ * else that no waiting time is known, which is also the line for a forecast without entries.
  */
 @Composable
-fun securityWaitingText(waiting: SecurityWaitingState): String = when (waiting) {
-    is SecurityWaitingWithCurrent -> stringResource(R.string.flights_single_steps_security_waiting_times_actual_time_prefix) + " " +
-        stringResource(R.string.flights_itinerary_step_waiting_minutes, waiting.current.first.start, waiting.current.first.end)
-    is SecurityWaitingForecast -> {
-        val first = waiting.waitingTimes.first().waitingTime
-        stringResource(R.string.flights_single_steps_security_waiting_times_predicted_time_prefix) + " " +
-            stringResource(R.string.flights_itinerary_step_waiting_minutes, first.minimum.minutes, first.maximum.minutes)
-    }
-    else -> stringResource(R.string.flights_single_steps_security_waiting_times_unavailable)
+fun securityWaitingText(waiting: SecurityWaitingState): String {
+    val range = securityWaitingRange(waiting)
+        ?: return stringResource(R.string.flights_single_steps_security_waiting_times_unavailable)
+    return stringResource(range.prefix) + " " +
+        stringResource(R.string.flights_itinerary_step_waiting_minutes, range.from, range.to)
 }
